Applying a price range in the product search filter is compared wrongly with the range already in effect. Confirming the filter again with the same prices starts a whole new search although nothing changed. Worse, some real changes are ignored: going from a minimum of 50 to a minimum of 5000, with everything else equal, sends no search, so the user keeps seeing results for the old range. A new search should start exactly when the address or one of the filters really differs from what is in effect, prices included. The prices sent with the search must stay as they are.

The fault is in how `setFilterData` treats the two prices. It receives them as entered, but what it stores in `this.minPrice` and `this.maxPrice` is the entered number multiplied by 100. Both comparisons in the method then put the stored value against the raw argument, as in `!this.minPrice.equals(minPrice)`. The two sides are in different scales, so the answer is wrong in both directions. The other filters are stored exactly as they arrive, which is why only the prices suffer.

The harmless-looking direction is the repeated filter. Say the first call passes a minimum of "50". The field goes from "" to "5000" and a search starts, which is right. If the user confirms the same filter again, the present condition compares "5000" with "50", finds them different, and calls `requestData()` once more. With the new lines the argument becomes "5000" before the comparison, the two are equal, and if the address and other filters are also unchanged, nothing happens.

The harmful direction is a change that happens to match the stored number. With "5000" stored from an entered "50", a user who now enters "5000" gets "5000" compared with "5000". The present code sees no difference, skips the whole block, and the old minimum stays in force. With the new lines the argument becomes "500000", which differs from "5000", so the new value is stored and a search starts. The maximum price has the same fault and needs the same treatment.

I convert the arguments once at the top of the method and use the converted values everywhere below: in the condition around the label colour, in the condition that decides on a new search, and in the two assignments. The conversion currently sits inside the second block as two near-identical if/else pairs, one per price. Moving it into one small private method means the comparison and the stored value cannot drift apart, and the assignments shrink to one line each.

The alternative is to keep the raw text in the fields and multiply only when the request is built. That would also make the comparison right, but it changes what the fields mean and moves the scaling into the request code, where a slip would send a wrong price. Keeping the stored form leaves the fields holding exactly the values they hold today after a successful change, so whatever reads them for the request needs no attention. I also put a comment on the fields, since their scale is the very thing that was overlooked.

Empty prices must keep passing through untouched, because an empty string is how a cleared bound is expressed; the conversion returns them as they are. The outer check that decides whether every filter is empty can therefore keep using the raw arguments. Text that is not a whole number still makes `Long.parseLong` throw. The difference is that it now throws before the label colour or any field is touched, whereas today the address, brand and category are already overwritten by then. I consider that an improvement, and I do not add any new handling for it.

One consequence is worth stating. Today, confirming an unchanged non-zero price happens to act as a manual reload, and that goes away. Brand and category never behaved that way when the address stayed the same, so this brings prices into line with them. The signature stays the same, so the search activity that calls `setFilterData` with seven positional values is unaffected.

A test should hold the address and other filters fixed and count searches. Passing "50" twice should give one search, "50" followed by "5000" should give two and leave "500000" stored, and clearing the price afterwards should give one more. The same sequence should be run for the maximum. A pair such as "50" and "050" counts as equal after conversion, which is sensible, since both mean the same bound.

@@ -130,6 +130,10 @@
     //筛选字段
     private boolean ifFirstLoadData = true;//是否为第一次加载数据
     private String brandIds = "";
+    /**
+     * minPrice and maxPrice hold the entered prices multiplied by 100, so an entered price has to
+     * go through toStoredPrice before it is compared with them.
+     */
     private String minPrice = "";
     private String maxPrice = "";
     private boolean isDiscounted;//是否只显示特价商品
@@ -698,10 +702,15 @@
                               String minPrice, String maxPrice, boolean isDiscounted,
                               boolean isProspectiveRebateItem) {
 
+        // The entered prices are converted first, so that the comparisons below put them against
+        // the stored prices in the same scale.
+        String newMinPrice = toStoredPrice(minPrice);
+        String newMaxPrice = toStoredPrice(maxPrice);
+
         // The filter label gets the highlight colour when at least one filter is set and differs
         // from the stored values, and the other colour when every filter is empty.
         if (!(TextUtils.isEmpty(brandIds) && TextUtils.isEmpty(categoryId) && TextUtils.isEmpty(minPrice) && TextUtils.isEmpty(maxPrice) && !isDiscounted && !isProspectiveRebateItem)) {
-            if (!this.brandIds.equals(brandIds) || !this.categoryId.equals(categoryId) || !this.minPrice.equals(minPrice) || !this.maxPrice.equals(maxPrice) || this.isDiscounted != isDiscounted || this.isProspectiveRebateItem != isProspectiveRebateItem) {
+            if (!this.brandIds.equals(brandIds) || !this.categoryId.equals(categoryId) || !this.minPrice.equals(newMinPrice) || !this.maxPrice.equals(newMaxPrice) || this.isDiscounted != isDiscounted || this.isProspectiveRebateItem != isProspectiveRebateItem) {
                 mParentBinding.tvFilter.setTextColor(Color.parseColor("#ED5B5D"));
             }
         } else {
@@ -709,22 +718,12 @@
         }
         // A new search is sent only when the address or any filter differs from the stored values;
         // identical calls change nothing.
-        if (this.addressCityId != addressCityId || !this.brandIds.equals(brandIds) || !this.categoryId.equals(categoryId) || !this.minPrice.equals(minPrice) || !this.maxPrice.equals(maxPrice) || this.isDiscounted != isDiscounted || this.isProspectiveRebateItem != isProspectiveRebateItem) {
+        if (this.addressCityId != addressCityId || !this.brandIds.equals(brandIds) || !this.categoryId.equals(categoryId) || !this.minPrice.equals(newMinPrice) || !this.maxPrice.equals(newMaxPrice) || this.isDiscounted != isDiscounted || this.isProspectiveRebateItem != isProspectiveRebateItem) {
             this.addressCityId = addressCityId;
             this.brandIds = brandIds;
             this.categoryId = categoryId;
-            if (!TextUtils.isEmpty(minPrice)) {
-                // Prices are stored multiplied by 100, for example "50" becomes "5000";
-                // Long.parseLong throws on text that is not a whole number.
-                this.minPrice = Long.parseLong(minPrice) * 100 + "";
-            } else {
-                this.minPrice = minPrice;
-            }
-            if (!TextUtils.isEmpty(maxPrice)) {
-                this.maxPrice = Long.parseLong(maxPrice) * 100 + "";
-            } else {
-                this.maxPrice = maxPrice;
-            }
+            this.minPrice = newMinPrice;
+            this.maxPrice = newMaxPrice;
             this.isDiscounted = isDiscounted;
             this.isProspectiveRebateItem = isProspectiveRebateItem;
             // From here on loadDataGoods uses the filter endpoint and no longer sends facets to
@@ -733,4 +732,16 @@
             requestData();
         }
     }
+
+    /**
+     * Converts an entered price to the form kept in minPrice and maxPrice, for example "50"
+     * becomes "5000". An empty price is returned as it is; Long.parseLong throws on text that is
+     * not a whole number.
+     */
+    private String toStoredPrice(String price) {
+        if (TextUtils.isEmpty(price)) {
+            return price;
+        }
+        return Long.parseLong(price) * 100 + "";
+    }
 }
